The chooser test claims that the keyword boxes "arrive already ticked for the keywords the user follows", but it only looks at rows 0, 1 and 4. Rows 2 and 3 are never read, and nothing ties the boxes to the line the profile showed before the chooser opened. If the wrong box arrives ticked, or a followed keyword arrives unticked, the only sign is the final line after submit and the round trip. By then the failure could be in the chooser, the save or the profile. The test should check the chooser's whole arrival state against the profile's line, and check the state again after the click, before anything is submitted.

The test waits for the profile's tv_key to fill, opens the chooser from the intent the profile started for a result, and pulls three CheckBoxes out of the wrapped keyword adapter at positions 0, 1 and 4. It asserts that row 0 reads 安全生产 and is ticked, and that rows 1 and 4 are not ticked. Then it clicks row 4, submits, feeds the result back by hand and expects "安全生产;配网运维;党建工作" on both the original and a fresh profile.

The expected final line has three keywords, but only one click happens. So 配网运维 must already be ticked when the chooser opens, at row 2 or 3, and the test never says so. The arrival check is partial. It covers one followed keyword and two unfollowed ones, and it never compares them with what the profile displayed. The end-to-end assert would catch a bad arrival state, but only at the very end. At that point a missing or extra keyword could come from the chooser's initial ticks, from what submit sends, from how the profile parses the result, or from storage. I want the test to fail at the step that is actually wrong.

The profile's line is already on screen before the chooser opens, so it is the natural reference. I capture it as a string right after the existing wait on tv_key. I also assert that it does not already contain 党建工作. Otherwise the click on row 4 would untick a followed keyword instead of adding one, and the rest of the test would mean something different.

To compare the chooser against that string, I need every row, not just three. I build an array of CheckBoxes over all keywords.getCount() rows. By the time I read the count, the Wait has pinned it at 5. The existing safety, sales and party locals then become plain references into that array, so their assertions and the click on party stay exactly as they are. Keeping the views in an array matters. getView(i, null, list) inflates a fresh row each time, so re-asking the adapter after the click could read from a different view than the one that was clicked. Reusing the same CheckBox objects makes the after-click reading reflect the click itself, whatever the adapter does internally.

A small static helper walks the array in row order and joins the labels of the ticked boxes with ';'. This is probably the same shape the profile uses for its line, since the expected string lists the row-0 keyword first and the row-4 keyword last. I considered asserting rows 2 and 3 individually instead. But the test does not know which of the two holds 配网运维, and hard-coding that would be a guess. Comparing the joined ticked labels with the profile's own line avoids guessing and also catches an extra tick anywhere in the list.

After the existing four arrival asserts, I compare the helper's output with the captured profile line. I also assert that row 4 reads 党建工作, matching the comment that names it. After party.performClick() I assert that party is now ticked and that the helper returns "安全生产;配网运维;党建工作", the same line the profile is expected to show after the result comes back. Both checks happen before submit, so a failure there points at the chooser alone.

Take the expected state. The profile shows "安全生产;配网运维". The chooser arrives with rows 0 and, say, 2 ticked, so the helper returns "安全生产;配网运维" and matches. After the click it returns "安全生产;配网运维;党建工作". Under the present lines the same run passes identically, so nothing is loosened.

Now a broken chooser that arrives with 配网运维 unticked. Today rows 0, 1 and 4 still pass, the click and submit go through, and the failure surfaces only as a mismatch on tv_key after receiveResult. With the new lines the helper returns "安全生产" against "安全生产;配网运维", and the test stops before submit.

Nothing else needs to move. The comments about positions indexing the wrapped adapter and about the expected line remain true. StringBuilder and the CheckBox methods used are already available without new imports. The final two assertions on tv_key are untouched.

@@ -37,6 +37,10 @@
         SettingActivity profile = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView keys = profile.findViewById(R.id.tv_key);
         Wait.until(() -> keys.getText().length() > 0);
+        // The line the profile shows before the chooser opens is what the chooser must arrive with.
+        // 党建工作 is not followed yet, so the click on row 4 below adds it rather than removing it.
+        String followed = keys.getText().toString();
+        assertFalse(followed.contains("党建工作"));
         profile.findViewById(R.id.ll_key).performClick();
         // Only the intent the profile started for a result is used to build the chooser, so any
         // extras the profile puts on it reach the chooser just as they would in the app.
@@ -48,14 +52,28 @@
         // 0, 1 and 4 below index the wrapped keyword adapter, not the ListView.
         ListAdapter keywords = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Wait.until(() -> keywords.getCount() == 5);
-        CheckBox safety = keywords.getView(0, null, list).findViewById(R.id.cb_key);
-        CheckBox sales = keywords.getView(1, null, list).findViewById(R.id.cb_key);
-        CheckBox party = keywords.getView(4, null, list).findViewById(R.id.cb_key);
+        // Every row is read once and the same boxes are kept, so the state checked after the click
+        // is the state of the box that was clicked.
+        CheckBox[] boxes = new CheckBox[keywords.getCount()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = keywords.getView(i, null, list).findViewById(R.id.cb_key);
+        }
+        CheckBox safety = boxes[0];
+        CheckBox sales = boxes[1];
+        CheckBox party = boxes[4];
         assertEquals("安全生产", safety.getText().toString());
         assertTrue(safety.isChecked());
         assertFalse(sales.isChecked());
         assertFalse(party.isChecked());
+        // The boxes ticked on arrival, read in row order, must spell out the line the profile showed,
+        // so no followed keyword is missing from the chooser and no extra one is ticked.
+        assertEquals(followed, ticked(boxes));
+        assertEquals("党建工作", party.getText().toString());
         party.performClick();
+        // The click ticks the box, and before anything is submitted the chooser holds exactly the
+        // line the profile is expected to show once the result comes back.
+        assertTrue(party.isChecked());
+        assertEquals("安全生产;配网运维;党建工作", ticked(boxes));
         a.findViewById(R.id.submit).performClick();
         Wait.until(a::isFinishing);
         // Robolectric does not deliver the result by itself. It is passed back to the profile by
@@ -72,4 +90,18 @@
         Wait.until(() -> shown.getText().length() > 0);
         assertEquals("安全生产;配网运维;党建工作", shown.getText().toString());
     }
+
+    // Joins the labels of the ticked boxes with ';' in row order, the shape of the profile's line.
+    private static String ticked(CheckBox[] boxes) {
+        StringBuilder line = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                if (line.length() > 0) {
+                    line.append(';');
+                }
+                line.append(box.getText());
+            }
+        }
+        return line.toString();
+    }
 }
